The button of a multiple-choice audit question always reads "Nothing selected" when no answer is stored or the user clears the selection. Some questions need a different prompt, such as "Tap to choose hazards". The question's options JSON should be able to set this text. Questions that don't set it, or set it blank, should keep showing "Nothing selected" exactly as today.

Right now the empty-state text is hardcoded twice. In onCreateView the button gets "Nothing selected" when the stored value is empty. In the onFinished listener the button gets the same literal again when the user confirms an empty selection. The question has no say in this. Each question already carries a per-question options JSON, which today is only read for its "choices" key. So the natural place for a per-question prompt is another key in that same object.

I'll read an optional "placeholder" key with optString, right after the JSONObject is built and before "choices" is read. The order matters. getString("choices") throws a JSONException when the key is missing, and reading the placeholder first means a question with a placeholder but broken choices still gets its prompt. If the options JSON itself is missing or malformed, the constructor throws before either key is read. The prompt then stays at the default, just as the choices stay empty. An empty placeholder string is treated the same as a missing one, so nobody ends up with a blank, unlabelled button. The value lives in a field, _placeholder, initialised from a constant that holds "Nothing selected". It has to be a field because openDialog's listener runs long after onCreateView has returned.

I considered passing the text in as a separate Bundle argument next to PARAMETER_VALUE. That would mean changing the interface constants and the fragment setup, where the caller only does new MultipleChoice() and probably fills the arguments generically. The options JSON already exists per question and is already parsed here, so adding a key to it needs nothing from the caller or the server beyond an optional extra field. Nothing about what gets stored changes. Choices are still joined with "|", an empty selection is still saved as "", and the heading colours stay the same. Only the button caption differs.

Example: options {"choices":"Yes|No|N/A","placeholder":"Tap to choose"} with an empty stored value. Today the button shows "Nothing selected", and after the user confirms an empty selection it shows "Nothing selected" again while the heading turns red. With the change, both cases show "Tap to choose" and the heading still turns red. With options {"choices":"Yes|No|N/A"} and no placeholder, both cases still show "Nothing selected". With a stored value "Yes|N/A", the button shows "Yes|N/A" regardless of the placeholder.

A test should pin down four cases: the placeholder shown on creation with an empty value, the placeholder shown after an empty selection, the fallback when the key is absent or "", and the fallback when the options JSON is unparseable. The comment on the try block needs to mention the placeholder falling back to the default on a parse failure.

@@ -28,9 +28,18 @@
 
 public class MultipleChoice extends Fragment implements IAuditModule {
     private static final String LOG_TAG = "QuestionMultiChoiceFrag";
+    /**
+     * Button text shown when nothing is selected and the options JSON sets no "placeholder".
+     */
+    private static final String DEFAULT_PLACEHOLDER = "Nothing selected";
     private Button _button;
     private TextView _label;
     private UUID _uuid;
+    /**
+     * Button text shown while no choice is selected; taken from the optional "placeholder" key of
+     * the options JSON.
+     */
+    private String _placeholder = DEFAULT_PLACEHOLDER;
     /**
      * Choice texts in option order; the indexes the dialog reports as selected point into this
      * list.
@@ -47,8 +56,14 @@
 
         try {
             // Missing or malformed options JSON, or a missing "choices" key, throws JSONException,
-            // which is printed and leaves the choices empty.
+            // which is printed and leaves the choices empty and the placeholder at its default.
             final JSONObject json = new JSONObject(b.getString(PARAMETER_OPTIONS_JSON, ""));
+            // Read before "choices" so a question with a placeholder but no choices still shows it;
+            // a missing or empty "placeholder" keeps the default text.
+            final String placeholder = json.optString("placeholder", "");
+            if (!placeholder.equals("")) {
+                this._placeholder = placeholder;
+            }
             // The pipe is escaped because split takes a regex, in which a bare | would split
             // between every character; e.g. "Yes|No|N/A" gives three choices.
             final String[] choices_ = json.getString("choices").split("\\|");
@@ -68,7 +83,7 @@
                 openDialog(question);
             }
         });
-        this._button.setText(value.equals("") ? "Nothing selected" : value);
+        this._button.setText(value.equals("") ? this._placeholder : value);
 
         this._label.setText(question);
         // At creation only a stored answer turns the heading green; an empty one keeps the default
@@ -103,7 +118,7 @@
                     cnt++;
                 }
 
-                _button.setText(value.equals("") ? "Nothing selected" : value);
+                _button.setText(value.equals("") ? _placeholder : value);
 
                 // An empty selection is saved as an empty string and turns the heading red.
                 AuditAnswerHandler.setValueByUuid(getActivity(), _uuid, value);
